When an overwrite fails partway through the copy, the destination is ruined. It has already been truncated, so its old picture is gone and only a fragment of the new one is there, while the caller merely gets an error. A failed copy should leave the destination with the bytes and modified date it had before, and observers should be told once it is back. If the current contents cannot be kept safe beforehand, the overwrite should return an error without touching either item. If putting them back fails, the caller should still get the original error.

The weak point is the moment the destination is opened. The code asks for an output stream in "wt" mode, and the comment beside it says that this truncates the destination before writing. From then on the old contents exist nowhere, and everything depends on the single copyTo call that follows reaching the end of the source.

The source is already protected. It is deleted only after the copy has fully returned, so a copy that throws leaves it in place. The destination has no such protection. By the header's account a throw there becomes an Outcome.Error, which a caller will naturally read as "nothing happened", when in fact one of the two items has been destroyed.

Take a destination of 4,000,000 bytes and a source of 3,000,000 bytes, with the write failing after about 1,000,000 bytes because storage runs out. Under the present lines the destination ends up with roughly the first third of the source and none of its own 4,000,000 bytes, and the source is intact. With the new behaviour the same failure gives the same error, but the destination holds its 4,000,000 original bytes again.

The remedy is to set the destination's bytes aside before the truncating open, and write them back if anything fails from that open to the end of the copy. I use a temporary file for this. A byte array would be shorter, but these are media items whose size I cannot bound, and holding a whole one in memory invites a failure of its own. File.createTempFile with no directory uses the platform's default temporary location, so the signature of overwriteUri does not need a Context or a directory.

Staging the source in a temporary file instead would not help. The risky step is writing to the destination, and it would still happen after truncation. Writing a new media item and swapping it in would avoid the truncation, but the caller passed a particular destination URI and expects that item to carry the new contents.

The order of the steps matters. The source stream is still opened first, so an unreadable source fails before the destination is backed up or written. Only then is the copy set aside, and only after that is the destination opened with "wt". The rollback covers just the last stage. If it also covered opening the source, a missing source would cause an untouched destination to be rewritten for no reason, which adds risk instead of removing it.

Setting the bytes aside can itself fail: the destination may not open for reading, or there may be no room for the temporary file. I considered carrying on without protection, but little free space is exactly the condition in which the main copy is likely to fail too. So this becomes an error raised before the truncating open. That is a visible difference: a destination that can be written but not read could be overwritten before and now is refused. I accept it, because otherwise the promise would lapse silently just when it is needed.

A failure to open the output stream also goes through the rollback. An open that reports failure has probably not truncated anything, but with "wt" I would rather not assume so. If the destination simply is not writable, the second open fails as well, and that is recorded and swallowed. The message about failing to open the output stream keeps its wording, and the original exception is the one rethrown.

Cancellation needs care. The opens are awaited, so a cancelled caller can interrupt the work after the destination has been truncated. A rollback running in the same cancelled context would probably stop at its first await and restore nothing. I therefore run it under NonCancellable, so it finishes before the original throwable continues outwards. The cost is that a cancelled caller may wait for one more copy.

Bytes alone are not quite the whole state. Writing them back probably makes MediaStore treat the item as freshly modified, and a restored picture could jump to the top of a list sorted by date. On the successful path the previous modified date is already kept, with milliseconds divided down to seconds, so 5500 ms is stored as 5. The rollback should follow the same rule, so I move that conversion into a small shared helper instead of writing the division twice. When the destination's metadata failed to load or has no date, there is nothing to put and the update is skipped.

Observers may have looked at the destination while it was truncated, so the rollback ends with a change notification. The date update comes before it, so they see the final state. I do not act on an error result from that date update: by then the bytes are back, and a wrong date is a much smaller loss than skipping the notification.

If the rollback itself fails, I record that and let the first failure reach the caller, because it explains why the overwrite did not work. The temporary file is deleted in every case, including this one. Keeping it would leave someone's picture in a temporary location that nothing in the program knows to look at. It also does not survive as a recovery path if the process dies mid-copy; that would need a scheme that runs on the next start, which is a larger matter.

There is a small gain in stream handling. Today the source stream is open when the output open is attempted, but use is only entered afterwards, so a failed output open leaves the source stream unclosed. Having the whole replacement run inside the source's use block closes it on every path. The price of the feature is one extra read of the destination and one extra write of the same size for each overwrite, on the IO dispatcher where the work already runs.

A test should use a resolver whose output stream throws after some bytes on the first open and works on the second, then check that the destination equals its old bytes, that the source still exists, that the modified date of 5500 ms is written as 5, and that a notification is sent. Further cases should cover a destination that cannot be read, where no output stream may be requested at all, and a rollback that also fails, where the returned error must be the first one. The successful path should end with the source's bytes in the destination, and no temporary file should remain in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Replaces the contents of one media URI with another's and then deletes the source. overwriteUri
- * first loads both items' metadata and the destination's embedded data, copies the bytes over the
- * truncated destination, deletes the source, renames and retypes the destination in MediaStore
- * through updateMetadata, writes the embedded data back and notifies observers. Failures inside
- * updateMetadata are recorded and swallowed, and any other throw becomes an Outcome.Error.
+ * first loads both items' metadata and the destination's embedded data, backs the destination up to
+ * a temporary file, copies the bytes over the truncated destination, deletes the source, renames and
+ * retypes the destination in MediaStore through updateMetadata, writes the embedded data back and
+ * notifies observers. A copy that fails is rolled back from the temporary file. Failures inside
+ * updateMetadata and restoreContents are recorded and swallowed, and any other throw becomes an
+ * Outcome.Error.
  */
 package com.meldenex.storage
 
@@ -12,7 +14,10 @@
 import android.provider.MediaStore
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.media2.LoadOptions
 import app.media2.MediaMetadata
@@ -25,6 +30,9 @@
 
 /**
  * Runs on Dispatchers.IO, and calls the caller's loadMetadata once for each URI.
+ *
+ * When the copy fails, the destination gets its previous bytes and modified date back and the source
+ * stays in place. A destination whose present bytes cannot be backed up is not overwritten at all.
  */
 suspend fun SuspendingResolver.overwriteUri(
     sourceUri: Uri,
@@ -45,12 +53,8 @@
         // first catch below turns into an Error.
         val iStream = openInputStream(sourceUri).await().valueOrNull()
             ?: throw OverwriteUriException("Failed to open input stream for uri $sourceUri")
-        // "wt" truncates the destination before writing
-        val oStream = openOutputStream(destinationUri, "wt").await().valueOrNull()
-            ?: throw OverwriteUriException("Failed to open output stream for uri $destinationUri")
-
-        // use closes both streams whether or not copyTo throws, the output stream first.
-        iStream.use { i -> oStream.use { i.copyTo(it) } }
+        // use closes the source stream whether or not the replacement throws.
+        iStream.use { replaceContents(destinationUri, destinationUriMetadata, it) }
 
         // The source is deleted only after the copy has fully returned, so a failed copy leaves it
         // in place.
@@ -86,6 +90,85 @@
 }
 
 /**
+ * Copies newContents over the destination. Any failure is rethrown, after the destination has been
+ * put back if it may already have been truncated.
+ */
+private suspend fun SuspendingResolver.replaceContents(
+    destinationUri: Uri,
+    destinationUriMetadata: Outcome<MediaMetadata>,
+    newContents: InputStream,
+) {
+    val backup = File.createTempFile("overwrite", null)
+    try {
+        // A failure here is thrown while the destination is still untouched.
+        backUpContents(destinationUri, backup)
+
+        try {
+            // "wt" truncates the destination before writing
+            val oStream = openOutputStream(destinationUri, "wt").await().valueOrNull()
+                ?: throw OverwriteUriException(
+                    "Failed to open output stream for uri $destinationUri",
+                )
+            oStream.use { newContents.copyTo(it) }
+        } catch (e: Throwable) {
+            // A cancelled caller must not interrupt the rollback halfway.
+            withContext(NonCancellable) {
+                restoreContents(destinationUri, destinationUriMetadata, backup)
+            }
+            throw e
+        }
+    } finally {
+        backup.delete()
+    }
+}
+
+private suspend fun SuspendingResolver.backUpContents(destinationUri: Uri, backup: File) {
+    val iStream = openInputStream(destinationUri).await().valueOrNull()
+        ?: throw OverwriteUriException("Failed to back up contents of uri $destinationUri")
+    iStream.use { i -> backup.outputStream().use { i.copyTo(it) } }
+}
+
+/**
+ * Every failure here is recorded but swallowed, so the caller gets the failure that made the
+ * rollback necessary.
+ */
+private suspend fun SuspendingResolver.restoreContents(
+    destinationUri: Uri,
+    destinationUriMetadata: Outcome<MediaMetadata>,
+    backup: File,
+) {
+    try {
+        val oStream = openOutputStream(destinationUri, "wt").await().valueOrNull()
+            ?: throw OverwriteUriException("Failed to restore contents of uri $destinationUri")
+        oStream.use { o -> backup.inputStream().use { it.copyTo(o) } }
+
+        val values = ContentValues().apply {
+            destinationUriMetadata.valueOrNull()?.let { putDateModified(it) }
+        }
+        // An Error from update is ignored: the bytes are back, and only the date is off.
+        if (values.size() > 0) {
+            update(destinationUri, values).await()
+        }
+
+        // Observers may have seen the truncated destination.
+        notifyChange(destinationUri).await()
+    } catch (e: Throwable) {
+        Firebase.crashlytics.recordException(OverwriteUriException(null, e))
+    }
+}
+
+/**
+ * Puts nothing when the metadata has no modified date.
+ */
+private fun ContentValues.putDateModified(metadata: MediaMetadata) {
+    metadata.dateModified?.let {
+        // DATE_MODIFIED is in seconds while Date.time is in milliseconds: 5500 ms is stored as 5,
+        // with the remainder dropped by integer division.
+        put(MediaStore.MediaColumns.DATE_MODIFIED, it.time / 1000)
+    }
+}
+
+/**
  * Every failure here is recorded but swallowed, so the overwrite still returns Ok once the bytes
  * have been copied.
  */
@@ -137,11 +220,7 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName)
             put(MediaStore.MediaColumns.MIME_TYPE, sourceMetadata.mimeType)
             // The destination's previous modified date is kept, not the time of the overwrite.
-            destinationMetadata.dateModified?.let {
-                // DATE_MODIFIED is in seconds while Date.time is in milliseconds: 5500 ms is
-                // stored as 5, with the remainder dropped by integer division.
-                put(MediaStore.MediaColumns.DATE_MODIFIED, it.time / 1000)
-            }
+            putDateModified(destinationMetadata)
         }
 
         val updateStatus = update(destinationUri, values).await()
